Every endpoint in HotelManageService writes out its full path by hand. The same long prefix is therefore repeated in each annotation, and two near-identical spellings that differ only in one capital letter are easy to mix up. The menu and hall lists also each repeat the same paging and filter query names. State each shared piece once, and make the capital-letter variant visibly deliberate. Every request must keep exactly the URL, letter case, query names and HTTP method it has today, and method signatures must not change, so that existing callers are unaffected.

The interface has eleven endpoints, and all eleven annotations begin with the literal p/wedding/index.php/. Eight of them continue with admin/APIHotelMerchant/, two continue with Admin/APIHotelMerchant/, and getMenuTemplateList goes to home/APIMerchant/menuTemplate. The only part that tells most of these endpoints apart is the last segment, and it sits at the far end of a long string that is otherwise the same on every method.

The capital A is what bothers me most. getHallDetail and getMarkList use Admin, while their neighbours getMenuDetail and getMenuList use admin. The comment above getMenuList says letter case is part of the URL, but nothing points at the two methods where it matters. Someone adding an endpoint by copying the nearest line picks up whichever spelling happens to be there, and someone tidying up could normalise the two without realising that this addresses a different URL.

There is a smaller repetition in the two list methods. getMenuList and getHallList take the same four parameters under the same four query names: page, per_page, status and is_published. Both return a HotelHallMenuManageResult, so they are clearly meant to be queried alike, yet the names are spelled out twice and could drift apart through a typo that the compiler would accept.

I put the shared pieces in constants at the top of the interface. INDEX_PATH holds the common start, HOTEL_PATH adds the lower-case admin segment, and HOTEL_PATH_CAPITAL adds the capitalised one with a comment naming the two endpoints that use it. Annotation arguments have to be constant expressions, and interface fields initialised from string literals and other such constants qualify, so HOTEL_PATH + "menu_list" is folded by the compiler into the same string that is written out now. The existing remark about relative paths and letter case moves up to INDEX_PATH, because it concerns all the paths and not just the menu list.

I considered moving the prefix into the Retrofit base URL, but that configuration lives outside this interface and probably serves other services too. Collapsing the two spellings into one would remove a constant, but it would change the requests for hall_info and hallMarks, and whether the server treats both alike would have to be checked there first. Folding the four list parameters into a single @QueryMap would shorten the signatures, but it would break callers and lose the int and Integer types. Constants remove the repetition without any of that.

For the query names I stop at the four that the two lists share, as QUERY_PAGE, QUERY_PER_PAGE, QUERY_STATUS and QUERY_IS_PUBLISHED. The id parameter on the detail lookups and the meal check stays a literal: it is a single short word, and those endpoints look up different things, so they have no common filter to keep in step. The parameter types also stay. status and isPublished remain Integer, which matters because the comment on getHallList relies on null values being left out of the query.

Two examples show that nothing moves on the wire. For getHallDetail(7) the annotation value today is p/wedding/index.php/Admin/APIHotelMerchant/hall_info; with the constants it is p/wedding/index.php/ plus Admin/APIHotelMerchant/ plus hall_info, which is the same string, followed by id=7. For getHallList(1, 20, null, 1) the path is p/wedding/index.php/admin/APIHotelMerchant/hall_list in both forms, and the query carries page=1, per_page=20 and is_published=1, with status dropped in both.

HotelManageApi hands HotelManageService.class to Retrofit's create, so the interface has to remain something Retrofit accepts. It builds its proxy from the interface's methods and does not look at fields, and the interface still extends nothing. The one thing a caller could notice is that the constants become public members of HotelManageService, because interface fields cannot be anything else. They are purely additive, and I accept that in exchange for keeping them beside the paths they build instead of in a separate holder class.

The slip to guard against is giving an endpoint the wrong prefix, since that compiles cleanly and only shows up as a request to another URL. A test can read the GET and POST annotations by reflection and compare each value with the complete literal path, written out in the test and not assembled from the constants. It should certainly cover hall_info and hallMarks with the capital A, menu_info with the lower-case one, and menuTemplate under home/APIMerchant. A second check can compare the Query names on getMenuList and getHallList with the four plain strings, in order.

@@ -28,56 +28,73 @@
 
 public interface HotelManageService {
     /**
-     * Paths are relative to the Retrofit base URL and are used exactly as written, letter case
-     * included, so changing a segment addresses a different URL.
+     * Start of every path below. Paths are relative to the Retrofit base URL and are used exactly
+     * as written, letter case included, so changing a segment addresses a different URL.
      */
-    @GET("p/wedding/index.php/admin/APIHotelMerchant/menu_list")
+    String INDEX_PATH = "p/wedding/index.php/";
+    String HOTEL_PATH = INDEX_PATH + "admin/APIHotelMerchant/";
+
+    /**
+     * HOTEL_PATH spelled with a capital A, which is how hall_info and hallMarks are requested.
+     * The two are kept apart on purpose.
+     */
+    String HOTEL_PATH_CAPITAL = INDEX_PATH + "Admin/APIHotelMerchant/";
+
+    /**
+     * Query names shared by the menu and hall lists, which take the same paging and filters.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_STATUS = "status";
+    String QUERY_IS_PUBLISHED = "is_published";
+
+    @GET(HOTEL_PATH + "menu_list")
     Observable<HljHttpResult<HotelHallMenuManageResult<HotelMenu>>> getMenuList(
-            @Query("page") int page,
-            @Query("per_page") int perPage,
-            @Query("status") Integer status,
-            @Query("is_published") Integer isPublished);
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_STATUS) Integer status,
+            @Query(QUERY_IS_PUBLISHED) Integer isPublished);
 
-    @GET("p/wedding/index.php/Admin/APIHotelMerchant/hall_info")
+    @GET(HOTEL_PATH_CAPITAL + "hall_info")
     Observable<HljHttpResult<HotelHall>> getHallDetail(@Query("id") long id);
 
-    @GET("p/wedding/index.php/home/APIMerchant/menuTemplate")
+    @GET(INDEX_PATH + "home/APIMerchant/menuTemplate")
     Observable<HljHttpResult<List<MenuTemplate>>> getMenuTemplateList();
 
-    @GET("p/wedding/index.php/Admin/APIHotelMerchant/hallMarks")
+    @GET(HOTEL_PATH_CAPITAL + "hallMarks")
     Observable<HljHttpResult<List<BaseMark>>> getMarkList();
 
-    @GET("p/wedding/index.php/admin/APIHotelMerchant/menu_info")
+    @GET(HOTEL_PATH + "menu_info")
     Observable<HljHttpResult<HotelMenu>> getMenuDetail(@Query("id") long id);
 
     /**
      * per_page is supplied by HotelManageApi as 20, and a null status or is_published is dropped
      * from the query by Retrofit.
      */
-    @GET("p/wedding/index.php/admin/APIHotelMerchant/hall_list")
+    @GET(HOTEL_PATH + "hall_list")
     Observable<HljHttpResult<HotelHallMenuManageResult<HotelHall>>> getHallList(
-            @Query("page") int page,
-            @Query("per_page") int perPage,
-            @Query("status") Integer status,
-            @Query("is_published") Integer isPublished);
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_PER_PAGE) int perPage,
+            @Query(QUERY_STATUS) Integer status,
+            @Query(QUERY_IS_PUBLISHED) Integer isPublished);
 
-    @POST("p/wedding/index.php/admin/APIHotelMerchant/hall_status")
+    @POST(HOTEL_PATH + "hall_status")
     Observable<HljHttpResult<String>> editHall(@Body Map<String, String> map);
 
-    @POST("p/wedding/index.php/admin/APIHotelMerchant/menu_status")
+    @POST(HOTEL_PATH + "menu_status")
     Observable<HljHttpResult<String>> editMenu(@Body Map<String, String> map);
 
-    @POST("p/wedding/index.php/admin/APIHotelMerchant/hall")
+    @POST(HOTEL_PATH + "hall")
     Observable<HljHttpResult<String>> postHall(@Body HallPostBody hallPostBody);
 
-    @POST("p/wedding/index.php/admin/APIHotelMerchant/menu")
+    @POST(HOTEL_PATH + "menu")
     Observable<HljHttpResult<String>> postMenu(@Body MenuPostBody menuPostBody);
 
     /**
      * The payload stays a raw JsonElement, because only its mealId field is read, by
      * HotelManageApi.isBindMeal.
      */
-    @GET("p/wedding/index.php/admin/APIHotelMerchant/MealCheckByMenulId")
+    @GET(HOTEL_PATH + "MealCheckByMenulId")
     Observable<HljHttpResult<JsonElement>> getMealId(@Query("id") long id);
 
 }
